The event converter only works on JSON text. Code that carries an event inside a larger JSON message has to serialize the event to a string and parse it again to nest it. When reading, it has to turn the nested object back into text just so the converter can parse it once more. The converter should also accept and produce a JSON object directly, while applying exactly the same E_-prefixed keys, required-field rules and trimming. The existing string-based conversions must keep their current behaviour and output.

Today each conversion does two jobs at once. `convertToIEventFromString` builds a `JSONObject` from the incoming text and then reads the six E_-prefixed keys out of it. `convertToJSONStringFromIEvent` fills a fresh `JSONObject` and immediately returns `obj.toString()`. The key handling, which is the part that actually defines the event format, is only reachable through a string.

That is awkward for anything that composes messages. To put an event under some field of an envelope object, a caller has to take the string from the writer and parse it back into a `JSONObject`. To read a nested event, it has to stringify the nested object and hand the text to the reader, which parses it again. Each round trip is wasted work. It also tempts callers to copy the key names into their own code, and that breaks the file's stated rule that reader and writer agree on one set of keys.

I want the JSON-object level to become the real implementation, with the string methods as thin wrappers around it. The reader gets a sibling, `convertToIEventFromJSONObject(JSONObject obj)`, that holds the existing body unchanged: required `getString` calls, `trim()` on every value, and the category and type lookups via `getInformationCategoryByString` and `getInformationTypeByString`. `convertToIEventFromString` then just parses its argument and delegates. The writer gets `convertToJSONObjectFromIEvent(IEvent event)`, which fills and returns the object, and `convertToJSONStringFromIEvent` returns its `toString()`.

The alternative would be to leave both string methods as they are and write the object variants as separate copies. That would put every key name in the file twice on each side. The class comment exists precisely because a drift between the key sets would silently break the format. Delegation keeps a single place per direction where keys are touched.

Behaviour of the existing entry points must not move. The string reader still throws from the `JSONObject` constructor on malformed text and from `getString` on a missing key. The string writer still emits exactly what `obj.toString()` produced before, because the object is built by the same `put` calls in the same order. For example, an event with ID "e1", publisher "p", system "s", knowledge ID "k" and some category and type gives the same text today and afterwards. Parsing `{"E_EVENT_ID":" e1 ", ...}` still yields the ID "e1" through either the string or the object entry point, since the trimming lives in the shared body. A JSON object lacking "E_SYSTEM" fails in the new reader just as the text form fails in the string reader.

Edge cases are mostly inherited. The object reader reads the object it is given and does not modify it. The object writer returns a fresh `JSONObject` each call, so a caller may add envelope fields to it without affecting anything else. I am not adding null checks: the string methods do not have them either, and a null argument fails the same way in both. The class Javadoc needs to mention that both representations are supported, and its phrase about "both methods" becomes inaccurate once there are four. It should instead say that the reader and the writer share the key names. The in-body comment about category and type being written with `toString` stays true, because that line moves unchanged into the object writer.

A test should check several things. Writing an event with `convertToJSONObjectFromIEvent` and reading it with `convertToIEventFromJSONObject` should return equal field values. The string from `convertToJSONStringFromIEvent` should equal `convertToJSONObjectFromIEvent(...).toString()` for the same event. Reading the same padded input through the string and the object paths should give identical trimmed results. A missing key should still throw on both paths.

@@ -7,8 +7,10 @@
 import de.selviro.wifo2.fesas.tools.parser.jsonParser.json_java.JSONObject;
 
 /**
- * Converts IEvent to and from a flat JSON object with E_-prefixed keys. Both methods must use the
- * same key names.
+ * Converts IEvent to and from a flat JSON object with E_-prefixed keys, either as a JSONObject (for
+ * embedding in larger messages) or as a JSON string. The reader and the writer must use the same
+ * key names; the string methods delegate to the JSONObject methods so the keys live in one place
+ * per direction.
  */
 public class EventConverter {
 
@@ -18,11 +20,18 @@
 	 * @return IEvent event
 	 */
 	public static IEvent convertToIEventFromString(String eventJSONString) {
+		/* get JSONObject out of given String and convert it */
+		return convertToIEventFromJSONObject(new JSONObject(eventJSONString));
+	}
+
+	/**
+	 * converts to Event from an already parsed JSONObject, e.g. one nested in a larger message.
+	 * @param JSONObject obj
+	 * @return IEvent event
+	 */
+	public static IEvent convertToIEventFromJSONObject(JSONObject obj) {
 		/* generate return IEvent object */
 		IEvent event = new Event();
-
-		/* get JSONObject out of given String */
-		JSONObject obj = new JSONObject(eventJSONString);
 
 		/* set return event data on basis of given converted Object */
 		event.setEventID(obj.getString("E_EVENT_ID").trim());
@@ -42,7 +51,16 @@
 	 * @return String JSONString
 	 */
 	public static String convertToJSONStringFromIEvent(IEvent event) {
-		/* initialize temp JSON operator */
+		return convertToJSONObjectFromIEvent(event).toString();
+	}
+
+	/**
+	 * Generates a new JSONObject from IEvent type, e.g. for embedding in a larger message
+	 * @param IEvent event
+	 * @return JSONObject obj
+	 */
+	public static JSONObject convertToJSONObjectFromIEvent(IEvent event) {
+		/* initialize JSON operator */
 		JSONObject obj = new JSONObject();
 
 		/* fill empty JSONObject with data from given Event */
@@ -54,6 +72,6 @@
 		obj.put("E_PUBLISHER", event.getPublisher());
 		obj.put("E_SYSTEM", event.getSystem());
 		obj.put("E_KNOWLEDGE_ID", event.getKnowledgeID());
-		return obj.toString();
+		return obj;
 	}
 }
